The start/stop tests only cover the happy paths of /xl save and /xl reload, and they barely cover what the save settings leave out. Nothing shows that a player without the admin permission is turned away by either command, or that a refused reload keeps the settings already loaded. Nothing shows that /xl save and the periodic save write no cooldowns file when saveCooldowns is off. We want cases for these refusals and switched-off saves, so that a regression that writes or reloads too much is caught, not just one that writes too little.

The test class drives a scripted console. Each test writes a settings file or a saved player, runs commands, and then looks at the console output and at the files under plugins/xLevel/players. A "check" step can run assertions while the server is still up. The class comment names jobs 1, 2, 3, 17 and 18, and every case for those jobs shows the command or setting doing its work. Almost none show it declining to.

Take job17. It writes "saveCooldowns: true", grants xlevel.admin.save, runs /xl save and checks that alice.COOLDOWNS reads "0 0 0 0 0". It then expects the three messages "All playerdata saved!", "All cooldowns saved!" and "All last used skills saved!". That is the only /xl save case. If the command ignored its permission, or wrote the cooldowns file whatever the setting said, every test would still pass. Job18 has the same gap for /xl reload: it is only ever run by a player who holds xlevel.admin.reload.

The settings side is thin too. cooldownsAndLastUsedSkillsAreSavedOnlyWhereTheSettingsSaySo turns saveLastUsedSkill off and keeps saveCooldowns at its default. It asserts that neither optional file appears. job02 turns saveCooldowns on and leaves saveLastUsedSkill at its default. The plain default pair, last used skills saved and cooldowns not, is never checked on its own. Job03's periodic save also only checks the two files that should be there.

I add test cases and sharpen existing ones rather than build a new helper. The class already has what the cases need: player, write, read, console with and without a check, assertSees and assertNotSees, and the exact refusal text "[alice] You don't have permission to do that!" with its single space. That text is already asserted in two tests, so I can reuse it verbatim instead of guessing at new output.

The first new case follows job17 without the grant. Alice joins, runs /xl save, and the check asserts that alice.PLAYERDATA does not exist yet. After the run the output must contain the refusal and must not contain "All playerdata saved!". After stop the file must exist and read "Commoner 0 0", because disabling saves everyone. Job03 shows that a fresh Commoner is written as "Commoner 0 0", and the disable-time save is what the other tests already rely on. There is one condition here. Job03's comment says the periodic save runs at once when saveInterval is 0, so with the default of 300 the file must not appear during the short run. That is the assumption the whole case rests on, and it is the same one the job03 comment implies.

The second new case runs /xl save with permission but with no settings file, so saveCooldowns is false. Today nothing tells us what happens here. With the new case, the check expects PLAYERDATA "Commoner 0 0", SKILL "0" and no COOLDOWNS file. The output should show the playerdata and last-used-skill messages but not "All cooldowns saved!". After stop the cooldowns file must still be absent, so disabling honours the setting too. I put both cases right after job17 and name them as job17 variants, matching the numbering scheme.

For reload, the new case mirrors job18 without xlevel.admin.reload. The check rewrites xLevel.yml to "playersCanChooseClass: false", then alice runs /xl reload and then /xl class Archer. Under the new expectations the reload is refused and "The config was successfully reloaded!" never appears. The class command then succeeds with "You chose Archer as your class!", because the loaded setting still allows choosing. I also pin the order: the refusal's index must come before "You chose". That mirrors job18's order assertion in the other direction, so the refusal cannot be the class command's.

The smaller changes sharpen what is there. In job03 the check also asserts that alice.COOLDOWNS does not exist, since only saveInterval is written and saveCooldowns keeps its default. This is the periodic-save half of the settings rule. In job17 I assert that the refusal text is absent. Alice holds both grants, and a stray refusal there would otherwise hide behind the three success messages. I also add a defaults case next to the existing settings test. A saved "Priest 1 0" player joins with no settings file, and after stop PLAYERDATA reads "Priest 1 0", SKILL exists and COOLDOWNS does not. I check only that SKILL exists, because nothing in the tests says what a player with saved data but no skill file starts with.

One edge case: the new save-permission case relies on usePermissions being true by default. job01 asserts "usePermissions: true" in the written defaults, so this holds. A second edge case is the reload case's ordering. The check is queued before the reload, and job18's comment says a command runs with the settings loaded when it is queued. So the rewritten file is present on disk when the refused reload happens, and only the refusal keeps it from taking effect.

I update the class comment to say that it also covers refused commands and the optional files the settings switch off. No existing assertion is dropped or loosened, no helper signature changes, and no new import is needed: File, assertFalse and assertEquals are already imported.

Concretely, take alice with no grants running /xl save. Under the present tests nothing runs this path. Under the new case the output contains "[alice] You don't have permission to do that!", the check sees no alice.PLAYERDATA, and the file reads "Commoner 0 0" after stop. Now take alice with xlevel.admin.save and no settings file. Job17 today would expect "0 0 0 0 0" in COOLDOWNS only because it turns the setting on. The new case expects no COOLDOWNS file at all and no "All cooldowns saved!" line.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** Jobs 1, 2, 3, 17 and 18: start, stop, join, /xl save and /xl reload, and the settings in xLevel.yml. */
+/**
+ * Jobs 1, 2, 3, 17 and 18: start, stop, join, /xl save and /xl reload, and the settings in xLevel.yml,
+ * including refused commands and the optional files that the settings switch off.
+ */
 public class StartStopTest extends XLevelConsole
 {
 	/**
@@ -72,6 +75,17 @@
 	}
 
 	@Test
+	public void defaultSettingsSaveLastUsedSkillsButNotCooldowns() throws Exception
+	{
+		// No settings file exists, so saveLastUsedSkill is true and saveCooldowns is false.
+		player("alice", "Priest 1 0");
+		console("join alice");
+		assertEquals("Priest 1 0", read("plugins/xLevel/players/alice.PLAYERDATA"));
+		assertTrue(new File("plugins/xLevel/players/alice.SKILL").exists());
+		assertFalse(new File("plugins/xLevel/players/alice.COOLDOWNS").exists());
+	}
+
+	@Test
 	public void job03_joinWelcomesNewPlayerAndSavesPeriodically() throws Exception
 	{
 		// With an interval of 0 the periodic save runs at once, so the check sees the files while
@@ -80,6 +94,8 @@
 		String printed = console(() -> {
 			assertEquals("Commoner 0 0", read("plugins/xLevel/players/alice.PLAYERDATA"));
 			assertEquals("0", read("plugins/xLevel/players/alice.SKILL"));
+			// saveCooldowns keeps its default of false, so the periodic save writes no COOLDOWNS file.
+			assertFalse(new File("plugins/xLevel/players/alice.COOLDOWNS").exists());
 		}, "join alice", "check");
 		assertSees(printed, "[alice]  Welcome new player!",
 				"[alice]  This server runs xLevel! For more information use /xl help!");
@@ -99,6 +115,35 @@
 				"alice /xl setlevel alice 3", "alice /xl save", "check");
 		assertSees(printed, "[alice]  All playerdata saved!", "[alice]  All cooldowns saved!",
 				"[alice]  All last used skills saved!");
+		// alice holds both grants, so nothing may be refused.
+		assertNotSees(printed, "You don't have permission to do that!");
+	}
+
+	@Test
+	public void job17_saveWithoutPermissionIsRefusedAndWritesNothing() throws Exception
+	{
+		// saveInterval stays at 300, so only /xl save could write the file before stop.
+		String printed = console(() -> {
+			assertFalse(new File("plugins/xLevel/players/alice.PLAYERDATA").exists());
+		}, "join alice", "alice /xl save", "check");
+		assertSees(printed, "[alice] You don't have permission to do that!");
+		assertNotSees(printed, "All playerdata saved!");
+		// Disabling still saves every player.
+		assertEquals("Commoner 0 0", read("plugins/xLevel/players/alice.PLAYERDATA"));
+	}
+
+	@Test
+	public void job17_saveSkipsCooldownsWhenTheSettingIsOff() throws Exception
+	{
+		// No settings file exists, so saveCooldowns is false and saveLastUsedSkill is true.
+		String printed = console(() -> {
+			assertEquals("Commoner 0 0", read("plugins/xLevel/players/alice.PLAYERDATA"));
+			assertEquals("0", read("plugins/xLevel/players/alice.SKILL"));
+			assertFalse(new File("plugins/xLevel/players/alice.COOLDOWNS").exists());
+		}, "join alice", "grant alice xlevel.admin.save", "alice /xl save", "check");
+		assertSees(printed, "[alice]  All playerdata saved!", "[alice]  All last used skills saved!");
+		assertNotSees(printed, "All cooldowns saved!");
+		assertFalse(new File("plugins/xLevel/players/alice.COOLDOWNS").exists());
 	}
 
 	@Test
@@ -114,4 +159,18 @@
 				"[alice] You don't have permission to do that!");
 		assertTrue(printed.indexOf("You chose") < printed.indexOf("permission"));
 	}
+
+	@Test
+	public void job18_reloadWithoutPermissionKeepsTheLoadedSettings() throws Exception
+	{
+		player("alice", "Commoner 1 0");
+		// The settings file forbids choosing a class before /xl reload, but the reload is refused,
+		// so the loaded setting still allows it.
+		String printed = console(() -> write("plugins/xLevel/xLevel.yml", "playersCanChooseClass: false\n"),
+				"join alice", "grant alice xlevel.player.class", "check", "alice /xl reload", "alice /xl class Archer");
+		assertSees(printed, "[alice] You don't have permission to do that!",
+				"[alice]  You chose Archer as your class!");
+		assertNotSees(printed, "The config was successfully reloaded!");
+		assertTrue(printed.indexOf("permission") < printed.indexOf("You chose"));
+	}
 }
